When a member has no facility bookings, or the server answers with its error flag set, the Feature Bookings screen goes silent. The progress dialog closes onto an empty list, which looks broken or unfinished. The screen should tell the member plainly that there are no bookings to show.

In the success listener, the progress dialog is dismissed first. Then the code fills rowItemsList from the "features" array, but only when "error" is false. After the try/catch, it always sets a CancelFeatureAdapter on the recycler view. If the array is empty, the error flag is true, or the first entry is missing a key, the adapter gets an empty list. The member then sees a bare screen with no message. Nothing separates "you have no bookings" from "something went wrong", and nothing tells the member the load has actually finished. Network failures already reach the error listener, which shows a toast through Logs.toastErrorMsg. Only the answered-but-empty case has no feedback.

The check belongs right after the adapter is set. At that point rowItemsList is final for every path: a normal loop, an error flag, or a JSONException that cut the loop short. A single isEmpty() test there covers all three. I considered an empty-state view in the layout. That would mean changing the holidays layout, which is shared with another list, and adding a view id this file cannot count on. A Toast on mActivity fits the feedback style the error listener already uses and needs only the android.widget.Toast import. I use LENGTH_LONG so the member has time to read it after the dialog disappears. The text stays neutral, "You have no feature bookings.", because it is the honest reading of an empty list whatever the flag said.

Some cases must not trigger it. A partial list, where a JSONException comes after at least one row was added, still shows those rows and no toast. The existing comments about the error flag leaving an empty list and about rows surviving the catch remain true. A test should pin down three responses. {"error":false,"features":[]} gives zero rows and the toast. {"error":true} gives zero rows and the toast. A single complete entry gives one row and no toast.

Today, {"error":false,"features":[]} dismisses the dialog and leaves an empty recycler view. With the change, it leaves the same empty view plus a toast reading "You have no feature bookings." A response with two entries dated A and A still gives headers "A" and "" and shows no toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -118,6 +119,11 @@
                             e.printStackTrace();
                         }
                         recyclerView.setAdapter(new CancelFeatureAdapter(mActivity, rowItemsList));
+                        // With no rows, the dialog would close onto a blank screen that looks
+                        // unfinished, so tell the member plainly that there is nothing to show.
+                        if (rowItemsList.isEmpty()) {
+                            Toast.makeText(mActivity, "You have no feature bookings.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
